Selecting rows in the blocked conversations list and then losing the view, for example by rotating the device, leaves the screen contradicting itself. The rebuilt list starts with nothing selected, yet BlockMessage.isSelectingBlocked still says a selection is in progress, so Back is likely to be spent on clearing rows that are not selected. The user also loses the selection.

The rows selected before the view went away should be selected again when it returns, leaving out conversations that are no longer blocked. While the list has no view, the flag should read false.

The selection lives in the adapter, and the adapter lives exactly as long as the view. onCreateView constructs a new ConversationAdapter each time, and onDestroyView drops the reference to the old one. BlockMessage.isSelectingBlocked sits outside both. It is written only when the adapter's selectionSubject emits, so its value is whatever the last emission said, whether or not the adapter that emitted still exists.

That is where the two drift apart. onDestroyView disposes the subscription, detaches the results and closes the Realm, but it never touches the flag. If rows are selected at that moment, the last emission was a non-empty list and the flag stays true. The next onCreateView does receive a savedViewState, but ignores it, so the new adapter has no way of knowing what was selected before.

A concrete case: the blocked conversations have ids 7, 4 and 2, and the user selects 7 and 4. The subscriber sees [7, 4] and sets the flag to true. The device rotates and the view is destroyed and rebuilt. With the present code, the new list most likely shows nothing selected while the flag is still true. Unblock is not offered, because that depends on selected rows, yet anything reading the flag believes a selection is open.

The reader that matters is Back. The comment on clearSelection says Back calls it before leaving a screen with rows selected, and BlockMessage does cast the controller of its last router transaction to BlockedMessagesController. The flag probably guards that path, which I still have to check. If it does, the first Back after a rotation only empties an already empty selection, and the user has to press it again. If a different controller is on top by then, the cast itself would be unsafe, which is another reason not to leave the flag true once the view is gone.

The smallest repair is to set the flag to false in onDestroyView. That ends the contradiction but settles it by throwing away the user's work, and someone who has picked out a dozen rows does not expect a rotation to undo that. So I want both halves: the flag goes down with the view, and the selection comes back with the next one.

For carrying the ids over, a plain field on the controller would do for a rotation, since the controller normally outlives its view. It would not survive the process being killed and restored, though. The selection is view state, and Conductor already has a place for that: onSaveViewState fills a Bundle, and the same content arrives as the savedViewState parameter of onCreateView, which is sitting there unused. The ids are Long values, so they fit in a LongArray without any conversion scheme. I write the entry only when something is selected, so the ordinary case without a selection goes through onCreateView with nothing further happening.

The saved ids cannot be trusted blindly. Between the two views a conversation may be unblocked or removed by some other route, and an id with no row behind it would keep the flag true and offer unblock for something the user cannot see. So I check each id against Realm with the same blocked condition the list query uses, plus the id. One count per selected row is cheap at the sizes a person selects by hand, and it avoids relying on how the conversation class exposes its id to Kotlin.

With that in place, the same rotation gives a different outcome. The array [7, 4] is saved, the flag drops to false while there is no view, both ids pass the check, the new adapter gets [7, 4] and the flag returns to true. If 7 has been unblocked in the meantime, only [4] is selected. If both are gone, an empty list is emitted and the flag stays false, which is right because no row is marked.

Order matters inside onCreateView. The restored ids have to be emitted after the subscription exists, otherwise the flag and the menu may miss them, and after the adapter field is assigned, because the code that sets a selection reads that field. Doing it as the last step before returning the list satisfies both. Realm is open by then as well, so the check can use the instance the method has just obtained.

Setting a selection takes the three steps clearSelection already performs: assign selectedIds, emit through the subject, and notify the rows. Restoring needs precisely those steps with a different list. I therefore move them into a private function that takes the ids, and let clearSelection pass an empty list. Its signature, its early return without an adapter and what it emits all stay as they are, so Back keeps working as it does now.

In onDestroyView the flag is reset directly after the subscription is disposed. Calling clearSelection there instead would also notify the rows and invalidate the menu of an activity that may be on its way out, which is more than is needed. Conductor asks for the view state before it destroys the view, so the ids are already saved at that point. The comments at the top of the file and beside the subscription describe this life cycle, so they need to mention the saved ids and the reset.

A test should pin down four things: that destroying the view with rows selected leaves isSelectingBlocked false; that recreating it from the saved state selects the same ids and sets the flag again; that an id unblocked in between is left out while the others stay; and that a view saved with nothing selected comes back with an empty selection and the flag false. It is also worth asserting that clearSelection after a restore empties the list and lowers the flag, since that is the path Back depends on.

@@ -3,11 +3,14 @@
  * selections through its selection subject. Each selection change updates
  * BlockMessage.isSelectingBlocked and rebuilds the menu, which offers unblock only while rows are
  * selected. Choosing it opens BlockingDialog in unblock mode for the selected ids and clears the
- * selection. onCreateView opens a Realm and a subscription that onDestroyView disposes and closes,
- * so the two must stay paired.
+ * selection. The selected ids belong to the saved view state: onSaveViewState writes them, and the
+ * next onCreateView selects those that are still blocked. onCreateView opens a Realm and a
+ * subscription that onDestroyView disposes and closes, so the two must stay paired. onDestroyView
+ * also resets the flag, since no row is selected while there is no view.
  */
 package com.tortavo.textsmsapp
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,7 +54,7 @@
             return ColorState(primary, value.data)
         }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: android.os.Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val list = RecyclerView(container.context)
         list.layoutManager = LinearLayoutManager(container.context)
         val adapter = ConversationAdapter(container.context, DateFormatter(container.context))
@@ -60,8 +63,9 @@
             .equalTo("blocked", true)
             .sort(arrayOf("id"), arrayOf(Sort.DESCENDING))
             .findAll())
-        // Each change of selection invalidates the menu so onCreateOptionsMenu runs again and
-        // shows or hides the unblock item.
+        // Each change of selection, the restored one below included, updates the flag and
+        // invalidates the menu so onCreateOptionsMenu runs again and shows or hides the unblock
+        // item.
         selection = adapter.selectionSubject.subscribe { ids ->
             BlockMessage.isSelectingBlocked = (ids as List<*>).isNotEmpty()
             activity?.invalidateOptionsMenu()
@@ -69,7 +73,23 @@
         list.adapter = adapter
         this.realm = realm
         this.adapter = adapter
+        // Comes last: select() needs the adapter field, and the subscriber has to be listening.
+        val savedIds = savedViewState?.getLongArray(SELECTED_IDS_KEY)
+        if (savedIds != null) {
+            select(stillBlocked(realm, savedIds))
+        }
         return list
+    }
+
+    /**
+     * The given ids without those whose conversation was unblocked or removed while there was no
+     * view; they have no row in the list any more.
+     */
+    private fun stillBlocked(realm: Realm, ids: LongArray): List<Long> = ids.filter { id ->
+        realm.where(IILLConversation_SPGKDE::class.java)
+            .equalTo("blocked", true)
+            .equalTo("id", id)
+            .count() > 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,19 +111,40 @@
 
     /** Empties the selection; Back calls this before leaving a screen with rows selected. */
     fun clearSelection() {
+        select(emptyList())
+    }
+
+    /** Makes the given ids the selection; does nothing while there is no view. */
+    private fun select(ids: List<Long>) {
         val adapter = adapter ?: return
-        adapter.selectedIds = emptyList<Long>()
-        // Emits the empty list so the subscriber resets the flag and refreshes the menu.
+        adapter.selectedIds = ids
+        // Emits the new list so the subscriber updates the flag and refreshes the menu.
         adapter.selectionSubject.onNext(adapter.selectedIds)
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        val ids = adapter?.selectedIds?.filterIsInstance<Long>() ?: return
+        // Nothing is written for an empty selection, so onCreateView has nothing to restore.
+        if (ids.isNotEmpty()) {
+            outState.putLongArray(SELECTED_IDS_KEY, ids.toLongArray())
+        }
+    }
+
     override fun onDestroyView(view: View) {
+        selection?.dispose()
+        // The selection goes away with the adapter, and nothing emits an empty list for it.
+        // If the view comes back, restoring the saved ids sets the flag again.
+        BlockMessage.isSelectingBlocked = false
         // Results are detached from the adapter before the Realm that backs them is closed.
-        selection?.dispose()
         adapter?.updateData(null)
         realm?.close()
         realm = null
         adapter = null
     }
+
+    private companion object {
+        /** Key of the selected conversation ids in the saved view state. */
+        const val SELECTED_IDS_KEY = "selectedIds"
+    }
 }
